The patch compares every account against one cutoff, the oldest timestamp across all accounts. An account whose list starts later, such as account_b, therefore has all its rows between that global cutoff and the start of its own list pushed to record_revision 2, even though the list never covered them. Each account's rows older than its own list should be left at revision 1.

Today upgradeData merges every account's timestamp set into one TreeSet and takes its first element as the cutoff. The query then returns revision-1 rows later than that value. A row keeps revision 1 only when its own account's set contains its exact millisecond. The cutoff comes from account_c, whose list starts at 1336797000000. account_b's list only starts at 1336919400000, so any account_b row between the two values is not in account_b's set and gets revision 2. Those rows were never part of what account_b's list describes, so marking them for another pass is wrong. The comment above the merge even says it is one cutoff and not one per account, which is exactly the gap.

I keep the single global cutoff for the SQL query. It is still the right lower bound for the walk, and a single bound keeps one statement and one cursor. Alongside it I record each account's own oldest timestamp in a map, filled in the same loop that fills the merged TreeSet. Inside the row loop, a row whose account has a recorded oldest value and whose millisecond is at or before that value counts as listed and is left alone. I could have run one query per account with its own cutoff instead, but that means looping prepared statements over map keys and opening several cursors while updates run on the same connection. The in-memory check is simpler and changes nothing about the SQL.

Edge cases. An account with an empty array gets no entry in the oldest map, so its rows behave exactly as before. A screen name absent from the JSON also has no entry, so all its rows past the cutoff still get revision 2, as the existing comment says. Using less-than-or-equal rather than strict less-than makes no difference at the boundary, because the oldest value is itself in the set. The empty-map case still reaches TreeSet.first and throws as before. The trace line still logs the final contains value, now including the per-account rule. Comments that describe the old rule need mending too: the class header says only listed pairs are left alone, and so does the comment before the update branch.

Take a row for account_b at 1336901400000. Today it is later than 1336797000000 and not in account_b's set, so it is updated to revision 2. With the per-account bound it is at or before 1336919400000, so contains becomes true and it stays at revision 1. An account_b row at 1336986000000 is later than its own oldest value and missing from its list, so it is updated both before and after. An account_a row at the same time is in account_a's list, so it is kept in both cases.

A test should seed all_data and my_data with rows for account_b before and after 1336919400000. It should check that only the unlisted rows after that value move to revision 2. It should also check that an unknown screen name past the global cutoff is still updated.

@@ -3,8 +3,9 @@
  * missing from an embedded per-account list. upgradeData decodes the list in messageIds into a map
  * from screen name to a set of timestamps. It takes the smallest timestamp over all accounts as a
  * cutoff. It then walks every revision-1 all_data row later than the cutoff whose my_data
- * counterpart has mask_flag 0 or 3. Rows whose screen name and timestamp appear in the map are
- * left alone, and every other row is updated through a second prepared statement while the first
+ * counterpart has mask_flag 0 or 3. Rows whose screen name and timestamp appear in the map, and
+ * rows at or before the oldest timestamp listed for their own account, are left alone; every
+ * other row is updated through a second prepared statement while the first
  * result set is still open; tables are not changed.
  */
 package com.fc2.pow2p.pgnet.embed;
@@ -409,10 +410,16 @@
 		try {
 			// 最小のタイムスタンプ取得
 			TreeSet<Long> timestamps = new TreeSet<Long>();
-			// Merging every account's set into one TreeSet gives a single cutoff, the smallest
-			// timestamp over all accounts, not one per account.
-			for (Set<Long> ts: map.values()) {
+			// Merging every account's set into one TreeSet gives the query a single cutoff, the
+			// smallest timestamp over all accounts; each account also keeps its own oldest
+			// timestamp so that its rows from before its list starts are left alone.
+			Map<String, Long> accountOldest = new HashMap<String, Long>();
+			for (Map.Entry<String, Set<Long>> entry: map.entrySet()) {
+				Set<Long> ts = entry.getValue();
 				timestamps.addAll(ts);
+				if (!ts.isEmpty()) {
+					accountOldest.put(entry.getKey(), new TreeSet<Long>(ts).first());
+				}
 			}
 			long safeTimestamp = timestamps.first().longValue();
 			Timestamp minTimestamp = new Timestamp(safeTimestamp);
@@ -439,10 +446,17 @@
 					// Compares by value after rt is autoboxed to Long.
 					contains = set.contains(rt);
 				}
+				// Rows at or before the account's own oldest listed timestamp predate its list,
+				// so they are treated as listed and keep revision 1.
+				Long oldest = accountOldest.get(screenName);
+				if (oldest != null && rt <= oldest.longValue()) {
+					contains = true;
+				}
 				PGLog.trace(screenName + " " + t + " is " + contains);
-				// Only listed pairs keep revision 1; for example, a row at 1336986000000 is
-				// updated for account_b, whose list skips that value, but kept for account_a,
-				// whose list has it.
+				// Listed pairs and rows before the account's list keep revision 1; for example, a
+				// row at 1336986000000 is updated for account_b, whose list skips that value, but
+				// kept for account_a, whose list has it, and a row at 1336901400000 is kept for
+				// account_b, whose list starts at 1336919400000.
 				if (!contains) {
 					PGLog.info(t + " will be set to retweet.");
 					psUTs.clearParameters();
